Once the slot machine's result view has loaded an ad, that ad is never let go. Every later losing spin that rolls an ad binds the same ad into a page again, registers it a second time and sends the impression event again. Meanwhile a fresh ad request is started on every rolled spin, even when an ad that was never shown is already waiting. Each loaded ad should be shown at most once. A new request should be made only when no unshown ad is on hand, and such an ad should serve the next spin that wants one.

The view keeps the loaded ad in the package-private field adResult. It is probably filled in by SlotResultAdListener, which is handed `this` and receives the outcome of the request that requestAd builds. Nothing in this class ever sets adResult back to null. The only thing that happens to it is being read: showPage checks it for null and then calls bindAdView, which reads it directly.

That causes two problems. The first is in showPage. Once an ad has arrived, the condition adResult != null stays true for the life of the view. So every later loss with showAd set takes the ad branch, inflates a new slot_result_ad_view, and calls adResult.registerView on the other page's container with the same AdInfo. It also calls HiAnalytics.submitEvent with 66600514 and "3" again. The player sees the same ad on alternating pages, and the impression event counts it once per showing, not once per ad.

The second problem is in rollAdChance. Whenever showAd comes out true it calls requestAd unconditionally. If an ad arrived earlier and was never shown, it is discarded or overwritten by the next response. That happens when the spin it was loaded for turned out to be a win, which always takes showPage(false). It also happens when it landed after showResult had already fallen back to text. So the view pays for a load it does not need while a usable ad is already in memory.

Take a concrete sequence. On spin one the player loses, the 50% roll gives group 1, and the ad arrives before showResult. It gets bound on page 2 and the event fires. On spin two the roll again gives 1. Today requestAd runs again, and showResult binds whatever adResult holds at that moment. If the new response has not arrived, that is the spin-one ad, now on page 1 with a second event. After the change, adResult was cleared when spin one bound it. Spin two starts a fresh request, and if that is not back in time, the tip text is shown. That is the same fallback the code already uses for a slow or failed load.

A second sequence goes the other way. The player rolls an ad on a win, so a request goes out. The response lands and sits in adResult, because a win never binds an ad. On the next loss with showAd true, today's code fires another request even though adResult is already set. With the change, rollAdChance sees adResult is non-null and skips the request, and showPage binds the waiting ad right away. As before, a slow network cannot cost that spin its ad.

The fix has two parts. In showPage, adResult is set to null right after bindAdView returns, so an ad is consumed by the page it lands on. In rollAdChance, requestAd is called only when showAd is true and adResult is null. Everything else keeps its current order. The triple-match rule, the 50% roll, the win path that never shows an ad and the text fallback when nothing has arrived all stay as they are.

The class already has an unused adLoading flag, and I considered marking a request in flight with it. The trouble is that the outcome goes to an external listener that only writes adResult, so this class never learns when a load fails. A flag set here and cleared only on success would stop all ads after one failed load. One cleared in showResult would block nothing, because rollAdChance runs once per spin. Keying on adResult alone avoids both traps. The cost is that a slow response from an earlier spin can still be in flight when a new request goes out. If both land, the later simply replaces the earlier unshown one, which does no harm.

Clearing the field right after bindAdView is safe inside this class. bindAdView takes everything it needs from adResult during the call: the image URL, button text, title, rating, and the needsViewBinding setup of the image, button, title and rating views. registerView probably keeps its own reference to the ad for clicks, so clicks should keep working. adBound is still set to true exactly as before, so code that relies on it sees no difference. ResultScrollListener and ResultScrollUpdateListener get this view, and I still have to check that neither reads adResult after the result has been shown. If one does, it should use adBound instead.

Timing matters too. The listener probably writes adResult on the main thread, like the Handler this class creates. If it did not, the check in rollAdChance and the clear in showPage could race with an incoming response, but that risk exists for the existing null check in showPage too. Nothing here makes it worse.

Some comments become false and need mending. The header says rollAdChance starts loading an ad whenever one is wanted, and it now only does so when none is waiting. The comment on adResult calls it simply "the loaded ad". It should say it holds an ad not yet shown and is cleared on binding. The rollAdChance doc and the note above its request need the new rule. The bindAdView doc should mention that showPage clears the field after the call.

No caller sees a changed signature. SlotMachineView still calls isAnimating, rollAdChance(left, mid, right) and showResult(true or false, score) the same way, and gets the same text results. Only the number of ad requests and of ad bindings goes down.

A test should drive rollAdChance and showResult with a stubbed adResult. After one losing spin binds an ad, adResult should be null. A second losing spin that wants an ad should not bind that same object again or fire the event again. A win with an ad waiting should leave adResult untouched. The following losing spin should bind that ad without calling AdManager.loadAd. A spin that wants an ad and finds adResult null should still issue exactly one request, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows the slot machine's result message, and sometimes an ad, in one of two stacked pages that
  * the result animation moves between. After a spin, rollAdChance decides whether an ad is wanted
- * and starts loading one. showResult then fills the page that is not currentPage with either a tip
- * text or the bound ad, and starts a half-second animator. dispatchDraw paints only currentPage
+ * and starts loading one unless a loaded ad is still waiting to be shown. showResult then fills the
+ * page that is not currentPage with either a tip text or the bound ad, and starts a half-second
+ * animator. Each loaded ad is shown at most once. dispatchDraw paints only currentPage
  * unless isAdShowing is set; in that case it paints both pages, shifted by scrollOffset. The
  * constructors load the tip strings and the ad placement config, while view lookups and the
  * animator are set up in onFinishInflate, so the result methods need inflation to have finished.
@@ -96,7 +97,9 @@
     private String resultText = "";
 
     /**
-     * The loaded ad, if any. showPage binds an ad only when this is non-null.
+     * The loaded ad that has not been shown yet, if any. showPage binds an ad only when this is
+     * non-null and clears it right after binding, so one ad is never shown twice. While it is set,
+     * rollAdChance requests no further ad.
      */
     AdInfo adResult;
     /**
@@ -225,7 +228,8 @@
     }
 
     /**
-     * No ad after three equal results; otherwise an ad is requested with a 50% chance.
+     * No ad after three equal results; otherwise an ad is wanted with a 50% chance. A new ad is
+     * requested only when no loaded ad is waiting; a waiting one is used instead.
      */
     public void rollAdChance(int result1, int result2, int result3) {
         if (result1 == result2 && result2 == result3) {
@@ -241,8 +245,10 @@
             }
         }
         // Loading starts here, before showResult, which binds the ad only if adResult has been set
-        // by then.
-        if (showAd) {
+        // by then. An ad that arrived for an earlier spin but was never shown (a win, or a load that
+        // came in too late) is still in adResult and serves this spin, so no second request is
+        // started for it.
+        if (showAd && adResult == null) {
             requestAd();
         }
     }
@@ -343,6 +349,9 @@
                 adLayout.setVisibility(View.VISIBLE);
                 otherPageText.setVisibility(View.GONE);
                 bindAdView(adLayout, adImageContainer);
+                // The ad is used up once it is on a page; the next spin that wants an ad has to
+                // load a new one instead of registering this one again.
+                adResult = null;
             } else {
                 adLayout.setVisibility(View.GONE);
                 otherPageText.setVisibility(View.VISIBLE);
@@ -358,7 +367,8 @@
     /**
      * Inflates a fresh ad view and registers it with adResult inside the container, then fills the
      * image, button text, title and rating from adResult. adResult is read without a null check,
-     * so callers must make sure it is set.
+     * so callers must make sure it is set. showPage clears adResult after this returns, so
+     * everything that needs the ad is taken from it here.
      */
     private void bindAdView(View parentView, FrameLayout adcontainer) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.slot_result_ad_view, null);
